The tests for the module intent factory walk through several modules or values in a loop and stop at the first one that fails, so one broken module hides the rest. Some loops never say which case failed. Worse, the manifest check skips any module whose intent has no component, so it would still pass if every module were skipped. Each of these tests should try all its cases and report every failing one by name. The manifest check should fail when a module with a known screen goes unchecked. No existing check may be lost.

These tests are table-driven: a loop goes over modules or values and asserts inside the body. A JUnit assertion throws, so the first failing case ends the loop and the test. For a factory that maps names to intents this is a poor fit, because a change to shared behaviour, such as how query values reach the extras, can break several modules at once, and the person fixing it then learns about them one run at a time.

The screens test shows this plainly. Its order is pois, event, poi, map, web. If poi and web both opened the wrong activity, the present code passes pois and event, fails on poi with a message starting with "poi", and never looks at web. What I want from that run is one failure with a line for poi and a line for web, while the three healthy modules stay silent.

Naming is uneven as well. The screens test and the manifest test pass the module as the assertion message, but the data source loop and the unknown module loop pass nothing. If the None value started to leak through as an extra, the bare assertFalse would not say whether None or the empty string was to blame. Even where the module is used as the message, there is no room left to say which property was wrong: a mismatch between "2" and null does not tell me it was the id extra.

The manifest test has a deeper problem. It leaves the iteration with continue when an intent has no component, which is right for modules that use an implicit intent. But nothing counts what was really checked. If the factory began to return intents without components for everything, or if the registry became empty, the loop would finish without comparing anything and the test would be green. A sweep that can succeed by doing nothing needs a lower bound.

The natural lower bound is already written down: the five modules with a fixed activity in the screens test. I move that table to a private property so both tests share it. The sweep records each module whose component it reaches, and afterwards the table's names minus the recorded ones must be an empty set. If every intent lost its component, the present loop passes, whereas the new assertion fails and lists pois, event, poi, map and web. Hard-coding a count would be weaker, since it would need changing whenever a module is added and would not say which one had vanished. Modules outside the table may still be skipped exactly as now.

For running all cases I considered JUnit's ErrorCollector rule. It would gather failures, but it only reports them if the test body itself finishes normally, so a later plain assertion that fails would swallow what had been collected. It also would not add the case name to an exception that comes straight from the factory. A small private helper fits better: it runs the check on each case, catches whatever is thrown, and after the last case throws one AssertionError with a line per failing case. Because it throws right there, assertions placed after the loop run only when the loop was clean, as they do today.

The helper has to catch Throwable, not just Exception, because assertion failures are errors; runCatching does that. The case goes in square brackets in the report, which matters for the empty data source value: it shows as [] rather than as nothing, and the null module shows as [null]. The causes are attached as suppressed exceptions so their stack traces still lead to the failing line. With the helper naming the case, the assertion messages become free to name the property, such as "screen", "guide id" or "category".

One detail in the screens test changes with this. The double-bang on the component would turn a missing component into a bare null pointer failure, so I use a safe call instead. The expected class name is never null, so a missing component still fails, now as a readable mismatch under "screen". All other expected values and queries stay as they are, and so do the three inputs that must throw, including null.

The sweep uses a different query from the screens test, with id=1 and a URL, so the new lower bound assumes that the five modules are registered and still produce an explicit component for it. That is probably the case, since they produce one for the simpler query, but it has to be confirmed by running the test. The file comment should also mention the new guarantee, as it describes the manifest check in terms that would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * helper builds a URI for the sample guide with the given query and passes the module name
  * through. The tests then read the component, the guide id and the query values copied into
  * extras. Reflection reads the private FACTORIES map, so that each registered module except pdf
- * whose intent names a component is checked against the manifest.
+ * whose intent names a component is checked against the manifest. The modules with a known screen
+ * must be among those checked. Tests with several cases run them all and report every failing one.
  */
 package com.sydato.android.controller.urilauncher
 
@@ -29,21 +30,34 @@
     private fun intent(module: String?, query: String) =
         ModuleIntentFactory.createIntent(GuideUri("gb://guide/${SampleGuide.GUIDE_ID}?$query"), module, context)
 
+    // The modules with a known screen, each with the activity it must open.
+    private val screens = mapOf(
+        "pois" to CustomListItemsActivity::class.java, "event" to SessionActivity::class.java,
+        "poi" to CustomListItemActivity::class.java, "map" to GoogleMapsActivity::class.java,
+        "web" to WebActivity::class.java,
+    )
+
+    // Runs the check on every case, then fails once with a line for each case that went wrong. The
+    // brackets keep an empty case visible in the report.
+    private fun <T> checkEach(cases: Iterable<T>, check: (T) -> Unit) {
+        val failures = cases.mapNotNull { case ->
+            runCatching { check(case) }.exceptionOrNull()?.let { case to it }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (case, cause) -> "[$case] $cause" }
+        throw AssertionError(report).apply { failures.forEach { (_, cause) -> addSuppressed(cause) } }
+    }
+
     @Test
     fun modulesOpenTheirScreensWithTheUriParameters() {
         SampleGuide.install(context)
-        mapOf(
-            "pois" to CustomListItemsActivity::class.java, "event" to SessionActivity::class.java,
-            "poi" to CustomListItemActivity::class.java, "map" to GoogleMapsActivity::class.java,
-            "web" to WebActivity::class.java,
-        ).forEach { (module, screen) ->
+        checkEach(screens.keys) { module ->
             val intent = intent(module, "id=2&category=1")
-            // The module name is passed as the assertion message, so a failure names the module
-            // that went wrong.
-            assertEquals(module, screen.name, intent.component!!.className)
-            assertEquals(module, SampleGuide.GUIDE_ID.toLong(), intent.getLongExtra(GuideParams.KEY_GUIDE_ID, -1))
-            assertEquals(module, "2", intent.getStringExtra("id"))
-            assertEquals(module, "1", intent.getStringExtra("category"))
+            // The report already names the module, so each message names the value that went wrong.
+            assertEquals("screen", screens.getValue(module).name, intent.component?.className)
+            assertEquals("guide id", SampleGuide.GUIDE_ID.toLong(), intent.getLongExtra(GuideParams.KEY_GUIDE_ID, -1))
+            assertEquals("id", "2", intent.getStringExtra("id"))
+            assertEquals("category", "1", intent.getStringExtra("category"))
         }
         // The web screen also receives the sample product identifier, even when the query is
         // empty.
@@ -54,24 +68,28 @@
     fun everyModuleScreenIsDeclared() {
         SampleGuide.install(context)
         val modules = ModuleIntentFactory::class.java.getDeclaredField("FACTORIES").apply { isAccessible = true }.get(null) as Map<*, *>
-        for (module in modules.keys - "pdf") { // pdf opens a viewer chosen by type
+        val checked = mutableSetOf<String>()
+        checkEach(modules.keys - "pdf") { module -> // pdf opens a viewer chosen by type
             // The query carries both an id and a URL, so modules that need either one can build. A
             // module whose intent has no explicit component is skipped.
-            val component = intent(module as String, "id=1&url=https://example.org/v.mp4").component ?: continue
+            val component = intent(module as String, "id=1&url=https://example.org/v.mp4").component ?: return@checkEach
+            checked += module
             // resolveActivity gives null for a component the manifest does not declare, which
             // fails the comparison.
-            assertEquals(module, component.className, context.packageManager.resolveActivity(Intent().setComponent(component), 0)?.activityInfo?.name)
+            assertEquals("declared activity", component.className, context.packageManager.resolveActivity(Intent().setComponent(component), 0)?.activityInfo?.name)
         }
+        // Skipping must not hide a module that is known to have a screen.
+        assertEquals("modules left unchecked", emptySet<String>(), screens.keys - checked)
     }
 
     @Test
     fun dataSourceNoneOrEmptyIsSkippedOtherParametersKept() {
         // The text None and an empty value both count as no data source: that extra is dropped,
         // while the other query value still passes.
-        for (value in listOf("None", "")) {
+        checkEach(listOf("None", "")) { value ->
             val intent = intent("list", "dataSource=$value&mode=grid")
-            assertFalse(intent.hasExtra("dataSource"))
-            assertEquals("grid", intent.getStringExtra("mode"))
+            assertFalse("dataSource is present", intent.hasExtra("dataSource"))
+            assertEquals("mode", "grid", intent.getStringExtra("mode"))
         }
         assertEquals("feed", intent("list", "dataSource=feed").getStringExtra("dataSource"))
     }
@@ -79,7 +97,7 @@
     @Test
     fun unknownModuleThrows() {
         // GoogleMaps throws even though map is accepted, and a null module throws as well.
-        for (module in listOf("nope", "GoogleMaps", null)) {
+        checkEach(listOf("nope", "GoogleMaps", null)) { module ->
             assertThrows(CouldNotCreateIntentException::class.java) { intent(module, "id=1") }
         }
     }
